The native video ad can send its "video loaded" report more than once. It reports when the video is already cached at preload time, and again every time cache progress for its URL reaches 100. Callers also have no way to ask whether the video is fully cached before they decide to show or play it. The loaded report should go out at most once per ad, and the ad should be able to tell whether its video is ready.

Today reportCacheReady is called from two paths. preloadVideo calls it when RewardCacheManager says getVideoUrl() is already cached. onCacheProgress calls it whenever a progress event for the same URL arrives with percent at 100 or more. Nothing records that a report has been sent. Take an ad whose video is already on disk: preloadVideo reports once and then registers the ad as a callback through preload. If the cache layer then announces 100 for that file, which is probably what a proxy does for a complete file, reportVideoLoaded(startUrls) runs a second time, and the start tracking URLs are hit twice. A download that emits several 100 events does the same. The ad also keeps no record of readiness, so code holding it can only repeat the isCached lookup itself, as the reward subclass does.

I want one notion of readiness inside the ad, set by the same two paths that already decide the video is complete. A single flag that also gated the report would be wrong in one case. If interaction is null or not a DrawAdInteraction on the first call, nothing is reported. Today a later progress event could still report, and a combined flag would silently block that. So I keep two flags. videoReady is set on every call to reportCacheReady. loadedReported is set only after reportVideoLoaded has actually run, and it is checked before reporting. The existing instanceof test stays as the guard. I expose readiness through a public isVideoReady() because that is the feature callers need. I also fix the comments on reportCacheReady and onCacheProgress, since "100 or more triggers the loaded report" would no longer hold after the first report.

Example one: the video is cached, preloadVideo runs, and then onCacheProgress(f, videoUrl, 100) arrives. Today that gives two reportVideoLoaded calls. With the flags it gives one, and isVideoReady() returns true after the first. Example two: the video is not cached and progress arrives at 99 and then 100. Today and afterwards, 99 does nothing and 100 reports once. isVideoReady() is false after 99 and true after 100. A progress event for some other URL leaves both flags untouched.

Neither flag is reset in setVideoData or destroy. videoCacheUrl is not reset there either, so the ad already treats its video as fixed once preloaded. I keep that behaviour rather than invent a reload path. After destroy the ad is unregistered from the cache, so no further events arrive anyway. The getters, the package-visible lists that NativeVodPlayerView reads, and the subclass's use of getVideoUrl and getVideoCacheUrl are untouched.

A test should count reportVideoLoaded calls on a stub DrawAdInteraction: preload a cached URL, then deliver 100 for it, and expect exactly one call. It should also check that two 100 events after a non-cached preload give one call, and that isVideoReady() stays false for percent 99 and for another URL.

@@ -52,6 +52,15 @@
     private List extraUrls;
     private VideoPlayerView playerView;
     VideoAdListener adListener;
+    /**
+     * True once the video for videoUrl is known to be fully cached.
+     */
+    private boolean videoReady;
+    /**
+     * True once the start URLs have been sent as a loaded report, so later cache callbacks for the
+     * same video do not send them again.
+     */
+    private boolean loadedReported;
 
 
     public NativeVodAd(String adId, String title, List clickUrlList, List visibilityUrl,
@@ -64,12 +73,26 @@
     }
 
     /**
-     * Reports only when interaction is a DrawAdInteraction, the type createInteraction returns;
-     * the instanceof test also rejects null.
+     * Marks the video as ready and reports only when interaction is a DrawAdInteraction, the type
+     * createInteraction returns; the instanceof test also rejects null. The loaded report is sent
+     * at most once per ad.
      */
     private void reportCacheReady() {
-        if (interaction != null && interaction instanceof DrawAdInteraction)
+        videoReady = true;
+        if (loadedReported)
+            return;
+        if (interaction != null && interaction instanceof DrawAdInteraction) {
             ((DrawAdInteraction) interaction).reportVideoLoaded(startUrls);
+            loadedReported = true;
+        }
+    }
+
+    /**
+     * Whether the video has been found fully cached, either at preload time or through cache
+     * progress reaching 100.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
     }
 
     public List getExposureUrls() {
@@ -178,8 +201,9 @@
 
     @Override
     public void onCacheProgress(File f, String url, int percent) {
-        // Only completion counts: a report at 99 is ignored, 100 or more triggers the loaded
-        // report, and progress for any other URL is skipped.
+        // Only completion counts: a report at 99 is ignored, 100 or more marks the video ready and
+        // triggers the loaded report if it was not sent yet, and progress for any other URL is
+        // skipped.
         if (percent >= 100 && url != null) {
             if (url.equals(getVideoUrl())) {
                 reportCacheReady();
